Double tapping a photo always walks through all three zoom levels, so someone who has zoomed to medium must pass through maximum before seeing the whole photo again. Apps should be able to choose a simpler cycle, where a double tap zooms in to medium and the next one goes straight back to minimum. Unless an app asks for this, double taps must behave as they do now.

In `onDoubleTap` the scale read from the attacher picks one of three targets. Below medium it goes to medium, from medium up to but not including maximum it goes to maximum, and otherwise it goes to minimum. The only way back to minimum is therefore the last branch, which needs a scale at or above maximum. A user who double taps once to look closer and then wants the whole photo back gets an even closer view first, and nothing in the listener lets an app choose otherwise.

I want this as a switch on the listener, since this is where the cycle is decided. An app could approximate it by setting the maximum scale equal to the medium one, because the middle branch would then never match. But maximum presumably also limits how far a pinch can go, so that would take away zoom range just to change what a tap does. A boolean with a setter and a getter leaves the three scale levels alone. It starts out false, and the attacher's own `new PhotoViewGestureListener(this)` keeps compiling and keeps the full cycle.

The switch only has to disable the middle branch. With it on, the first branch still sends anything below medium to medium, and everything else falls through to the existing `else`, which animates to minimum around the tapped point. Take minimum 1, medium 1.75 and maximum 3. At scale 1.75 the present lines go to 3. The new lines do the same with the switch off, and go to 1 with it on. At scale 1 both settings go to 1.75. At scale 2, reached by pinching for instance, the target is 3 with the switch off and 1 with it on.

A pinch that stops between minimum and medium, say at 1.2, still zooms in to medium when the switch is on. I considered treating any scale above minimum as zoomed in, but that would rest on comparing against minimum, and a tiny rounding difference there would make a double tap on an unzoomed photo appear to do nothing. Keeping the medium threshold has a similar weak spot if the animation ends a hair below medium, but the first branch already has it today, so I leave that comparison as it is. The flag is read on each double tap, so changing it takes effect from the next one.

The class comment and the worked example describe the cycle, so both need to mention the shorter one. A test with a stubbed attacher should pin down the targets for scales 1, 1.75, 2 and 3 under both settings, and that a fresh listener reports the option as off. An app has to hold the listener instance to set the option, so how it gets its own instance registered with the gesture detector still has to be checked on the attacher's side.

@@ -1,6 +1,7 @@
 /*
  * Handles taps for a PhotoViewAttacher. A double tap moves the zoom from below medium to medium,
  * from medium up to maximum, and from maximum back to minimum, animating around the tapped point.
+ * When the maximum step is skipped, a double tap at medium or above goes straight back to minimum.
  * A single tap inside the displayed photo reports its position as fractions of the photo's size.
  * Any other single tap goes to the view tap listener.
  */
@@ -15,12 +16,33 @@
 
     private PhotoViewAttacher attacher;
 
+    // False keeps the full cycle of minimum, medium and maximum.
+    private boolean skipMaximumOnDoubleTap = false;
+
     public PhotoViewGestureListener(PhotoViewAttacher attacher) {
         setAttacher(attacher);
     }
 
     public void setAttacher(PhotoViewAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * Chooses how double taps cycle through the zoom levels. The attacher's scale levels are not
+     * changed, only the level that a double tap picks.
+     *
+     * @param skipMaximum true to switch between minimum and medium only, false to go through
+     *                    minimum, medium and maximum
+     */
+    public void setSkipMaximumOnDoubleTap(boolean skipMaximum) {
+        this.skipMaximumOnDoubleTap = skipMaximum;
+    }
+
+    /**
+     * @return true if a double tap at medium scale or above goes straight back to minimum
+     */
+    public boolean isSkipMaximumOnDoubleTap() {
+        return skipMaximumOnDoubleTap;
     }
 
     @Override
@@ -35,10 +57,12 @@
             float x = event.getX();
             float y = event.getY();
             // Example with minimum 1, medium 1.75 and maximum 3: scale 1 goes to 1.75, scale 2
-            // goes to 3, and scale 3 goes back to 1.
+            // goes to 3, and scale 3 goes back to 1. With the maximum step skipped, scale 2 goes
+            // back to 1 as well.
             if (scale < attacher.getMediumScale()) {
                 attacher.setScale(attacher.getMediumScale(), x, y, true);
-            }  else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
+            } else if (!skipMaximumOnDoubleTap
+                    && scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
                 attacher.setScale(attacher.getMaximumScale(), x, y, true);
             } else {
                 attacher.setScale(attacher.getMinimumScale(), x, y, true);
